The moon wallpaper scatters its 30 fixed stars anywhere on the screen, and because they are painted after the moon, some land on the bright crescent or on the blacked-out dark side. A star shining through the dark part of the moon looks wrong to anyone who knows the sky, yet some users may like the current look. Add an opt-in way to keep stars off the moon disc, dark side included. The stars that remain must keep exactly the positions and sizes they have today, and the default look must not change.

Today onDraw fills the canvas black and draws the blurred halo at radius * 1.2 with colors[2]. It then draws the sharp disc at radius with colors[0], and carves the crescent with a black disc of radius * 0.9 offset right by radius * 0.4 and up by radius * 0.2. Last come the stars. A fresh Random seeded with 3 is created on every draw, and for each of the 30 stars the drawCircle call takes two nextFloat values for x and y and one nextInt(3) for the radius. The comment says outright that the stars can fall over the moon. Nothing stops a star from sitting on the lit crescent, or on the carved black disc, where it looks like a star showing through the moon.

The real moon blocks whatever lies behind it, lit or not. So the region to keep clear is the whole moon disc of radius `radius` around (centerX, centerY), not only the crescent that is left after carving. I also want a star near the limb not to poke into the disc. So the test is whether the star's circle overlaps the disc: the squared distance from the star centre to the moon centre is less than (radius + starRadius) squared. Comparing squares avoids a square root in a loop that runs on every frame.

The most important constraint is that the surviving stars stay exactly where they are. The positions come from one shared Random stream, so if I skipped a star before drawing all of its random values, every later star would shift to new coordinates. That would make toggling the option reshuffle the whole sky. I therefore draw starX, starY and starRadius into locals first, in the same order the current drawCircle arguments use them (Java evaluates arguments left to right, so it is x, then y, then nextInt). Only after that do I decide whether to skip. The loop still consumes exactly three values per star for all 30 stars.

I make this opt-in. A private boolean field defaults to false, and a public setter and getter go with it. With the field false, the loop draws every star exactly as before, so the default output is pixel-identical. The constructor keeps its signature, so the existing construction in ParcelReader compiles and behaves as it does now. Wiring the option into whatever stores the user's wallpaper choices probably happens elsewhere and still has to be checked. That belongs to another piece of work and is not something this view should guess at.

I considered the other approach the code itself suggests, which is to reorder the drawing so the stars come before the moon. The discs would then paint over them. But the carving disc is black, so a star under the dark side would vanish only by luck of drawing order. Stars under the faint blurred halo would also be tinted and half-hidden. And the stars' colour would no longer sit on top of the crescent at all, which changes the default look that I promised to keep. An explicit geometric check does what the option name says and leaves the painting order alone.

The halo extends past the disc to radius * 1.2 and is blurred. I keep stars in the halo fringe, because a glow around the moon does not hide stars the way the body does. The carving disc also reaches past the moon disc: its centre sits about 0.447 * radius from the moon centre, so its edge is at roughly 1.347 * radius. Beyond the moon disc it is black over part of the halo and the black sky, so stars there count as ordinary sky and stay.

The setter returns early when the value does not change, and otherwise calls invalidate so the view redraws. That matches how setBrightness invalidates after recomputing colors. The geometry lives in a small private helper that takes the star centre, the star radius and the moon centre. centerX and centerY are locals of onDraw, so they are passed in rather than promoted to fields.

I mend two comments. The class comment gains a sentence naming the option, because a user of the view must call it by name. The star comment's claim that stars "can fall over the moon" now holds only when the option is off, so I say so, and I add why all three random values are always drawn. The star-radius comment stays next to the radius computation it describes.

Here is an example with width 1080 and height 1920. Then radius is 216, centerX is 648 and centerY is 576, and star radii come out as 5.4, 10.8 or 16.2. Suppose the stream puts a star at (700, 600) with radius 5.4. Then dx is 52 and dy is 24, so the squared distance is 3280, well under 221.4 squared (about 49018). With the option off it is drawn, as now. With it on it is skipped, and the next star still reads the same three random values it reads today. A star at (100, 100) gives a squared distance of about 526880, so it is drawn in both cases.

A test should pin three things. With the option off, all 30 circles are drawn with today's arguments. With it on, no drawn star's circle intersects the moon disc. And the set of stars drawn with the option on is exactly the subset of the option-off stars whose circles miss the disc, with identical coordinates and radii. That last check guards the random-stream ordering that the whole design rests on.

@@ -14,6 +14,7 @@
 
 /**
  * A glowing crescent moon with fixed scattered stars. colors needs three entries.
+ * Stars may be kept off the moon disc, dark side included, with setStarsClearOfMoon.
  */
 public final class MoonView extends BaseColorView {
     public final float width;
@@ -23,6 +24,11 @@
     public final Paint paint;
     public final BlurMaskFilter glow;
     public String[] colors;
+    /**
+     * When true, stars that would touch the moon disc are left out, as the dark side of a real
+     * moon hides the stars behind it. Off by default, so stars may fall over the moon.
+     */
+    private boolean starsClearOfMoon;
 
     public MoonView(Context context, int width, int height, int colorIndex, String accentHex, boolean preview) {
         super(context);
@@ -52,6 +58,22 @@
         invalidate();
     }
 
+    /**
+     * Keeps stars off the moon disc. The remaining stars keep their places, so toggling this only
+     * removes or restores the ones over the moon.
+     */
+    public void setStarsClearOfMoon(boolean starsClearOfMoon) {
+        if (this.starsClearOfMoon == starsClearOfMoon) {
+            return;
+        }
+        this.starsClearOfMoon = starsClearOfMoon;
+        invalidate();
+    }
+
+    public boolean isStarsClearOfMoon() {
+        return starsClearOfMoon;
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         List<String[]> presets = new LinkedList<>();
@@ -59,6 +81,17 @@
         presets.add(new String[]{"#4DCCCCCC", "#40CCCCCC", "#26CCCCCC"});
         presets.add(new String[]{"#4D87CEFA", "#4087CEFA", "#2687CEFA"});
         return presets;
+    }
+
+    /**
+     * Whether a star of the given radius centred at (x, y) overlaps the moon disc centred at
+     * (centerX, centerY). The whole disc counts, the carved dark side included.
+     */
+    private boolean touchesMoon(float x, float y, float starRadius, float centerX, float centerY) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float reach = radius + starRadius;
+        return dx * dx + dy * dy < reach * reach;
     }
 
     @Override
@@ -81,12 +114,19 @@
         // beneath it.
         canvas.drawCircle(centerX + radius * 0.4f, centerY - radius * 0.2f, radius * 0.9f, paint);
         // The fixed seed is recreated on every draw, so the stars stay put between redraws. They
-        // are drawn last and can fall over the moon.
+        // are drawn last and can fall over the moon unless starsClearOfMoon is set. All three
+        // random values are drawn for every star, skipped or not, so the others keep their places.
         Random random = new Random(3);
         paint.setColor(Color.parseColor(colors[1]));
         for (int k = 0; k < 30; k++) {
+            float starX = random.nextFloat() * width;
+            float starY = random.nextFloat() * height;
             // Star radii are 1, 2 or 3 fortieths of the moon radius.
-            canvas.drawCircle(random.nextFloat() * width, random.nextFloat() * height, radius / 40 * (1 + random.nextInt(3)), paint);
+            float starRadius = radius / 40 * (1 + random.nextInt(3));
+            if (starsClearOfMoon && touchesMoon(starX, starY, starRadius, centerX, centerY)) {
+                continue;
+            }
+            canvas.drawCircle(starX, starY, starRadius, paint);
         }
     }
 }
